The workflow models keep StageGroup, StageGroupSequence and CurrentResult as Any?, so whoever uses them gets whatever Gson produced: a map, a string or a Double. Every consumer has to cast and guess, a sequence of 3 shows up as 3.0, and stages cannot be sorted by their group's position. We want a safe way to read these values as text, whole numbers, booleans, nested objects or lists, and to put stages in group order. An unexpected shape should never throw. The JSON, the existing properties and already serialized instances must keep working as they do now.

Stage declares StageGroup and StageGroupSequence as Any?, and WorkflowInstance does the same with CurrentResult. The comment on Stage already admits what this means: Gson fills the property with whatever the JSON holds, such as a map, a string or a Double. The model carries the value faithfully but gives no help in reading it, so the burden of finding out its shape falls on every consumer.

The number case is the most awkward one. With its default settings, Gson turns any JSON number into a Double when the target type is Any?. If the service sends StageGroupSequence as 3, the property holds the Double 3.0. Calling toString on it gives "3.0", and casting it with "as Int" throws a ClassCastException, because a boxed Double is not an Integer. Neither result is what someone reading a sequence expects.

The object case is just as clumsy. If StageGroup arrives as an object with a Name of "Documents", the property holds a map, and its toString gives "{Name=Documents}". To get at the name, a caller has to cast to a map, look up the key, and then cast again. If the service sends a plain string for another stage, the first cast fails.

The obvious fix would be to give these properties real types. I don't want that, because the comment says the shape varies, and nothing here establishes one fixed form. A declared String would make Gson reject a reply that holds an object at that key, and a declared class would make it reject a plain string. Changing the property type would also break anything that reads the current Any? value. So the properties stay as they are, and the reading help goes next to them.

The next question is where the help lives. Member functions on Stage and WorkflowInstance look natural, but both classes are Serializable with empty bodies, so neither declares a serialVersionUID. In that case Java serialization derives the identifier from the class itself, including its non-private methods. A new public method would change it, and an instance written earlier could no longer be read back. I don't know whether such instances outlive an app update anywhere, so I avoid the risk altogether.

Top-level extension functions solve this. They compile to static functions outside the model classes, so Stage, WorkflowInstance and WorkFlow keep the same members and the same derived identifier, while Kotlin callers still write them as if they were members. Gson maps fields, not functions, so the JSON does not change either.

The shared logic goes into a small nested class, UntypedValue, which wraps one raw value. It offers asText, asInt, asBoolean, access to a member by key, and items for lists. It is built only while reading and is never the type of a model property, so it needs neither @Keep nor Serializable. The comment at the top of the source says that every class carries both, so that comment has to name this exception.

For text, a string comes back untouched, a boolean becomes "true" or "false", and a number is written in plain notation. The Double 3.0 becomes "3", 2.5 stays "2.5", and 1.0E10 becomes "10000000000". I go through BigDecimal using Kotlin's toBigDecimalOrNull and strip the trailing zeros. Zero gets its own branch, because some older BigDecimal implementations leave 0.0 as it is when stripping, and that would bring the ".0" back. A number that BigDecimal cannot represent, such as NaN, falls back to its own toString.

For whole numbers, asInt accepts both numbers and strings, since a sequence may well be sent as "3". It uses intValueExact, so 3.0 gives 3, while 2.5 or a value outside the Int range gives null. Calling toInt would be shorter, but it would silently turn 2.5 into 2, and a wrong position in a list is harder to notice than a missing one.

Reading a nested object needs a key, and I don't want to hard-code one, because the code does not say which keys a StageGroup object has. So stageGroupText and currentResultText take the key from the caller. When the value is an object, they return the text stored under that key. When it is a plain value, they return that value's text and ignore the key. With the key "Name", the map from the earlier example gives "Documents", and a StageGroup that is simply the string "Documents" gives the same answer.

Group order is the reason the sequence is worth reading as a number at all. Sorting its text form would put "10.0" before "9.0", and an Any? value cannot be compared directly. The new inGroupOrder sorts by the numeric group sequence first and by the stage's own sequence second. Stages without a readable group sequence go last instead of being dropped or causing a failure. The sort returns a new list and leaves the received one alone, and it is stable, so stages that tie on both values keep their relative order.

Missing data follows the same rule everywhere. A key that is absent from the JSON and a key that holds null both leave null in the property, so isNull is true for both and the readers return null. Looking up a key on something that is not an object gives an UntypedValue around null, so lookups can be chained without checks in between. For anything that is not a list, items returns an empty list. A caller who needs to tell an empty list from a value of another shape still has the raw property.

Existing consumers should not notice any of this. The code I know of that works with these models takes FileRequest objects out of lists and reads their status, and nothing about that type changes here. Any consumer that already casts stageGroup or currentResult by hand still gets the same raw object and can move over when convenient.

Tests should parse real JSON through Gson rather than build UntypedValue by hand, because the Double conversion is the heart of the problem. They should pin down that a StageGroupSequence of 3, and also of "3", reads as 3, while 2.5, a missing key and an object read as null. They should check that StageGroup gives the same text as a string and as an object with the requested key, and that group sequences 10, 9 and null sort as 9, 10, null. A last check should serialize a parsed Stage back to JSON and confirm that no new key appears.

@@ -6,6 +6,11 @@
  * Body. Each class carries @Keep so shrinking does not strip or rename it, which would break
  * Gson's reflective field mapping, and each implements Serializable so instances can go through
  * Java serialization.
+ *
+ * UntypedValue is the one exception: it only helps to read properties typed Any? and is never part
+ * of the JSON or of a serialized instance, so it needs neither. The extension functions that use it
+ * sit outside the model classes, because those declare no serialVersionUID and a new method would
+ * change the one Java derives for them.
  */
 package com.brariria.onboarding.views.RequestsView
 
@@ -129,7 +134,8 @@
 
     /**
      * StageGroup and StageGroupSequence are typed Any?, so Gson fills them with whatever the JSON
-     * holds, such as a map, string or Double.
+     * holds, such as a map, string or Double. Use stageGroupValue, stageGroupText and
+     * stageGroupSequenceNumber to read them without casting.
      */
     @Keep
     data class Stage(
@@ -150,7 +156,8 @@
     ): Serializable {}
 
     /**
-     * CurrentResult is likewise untyped and may be null.
+     * CurrentResult is likewise untyped and may be null. Use currentResultValue and
+     * currentResultText to read it without casting.
      */
     @Keep
     data class WorkflowInstance(
@@ -164,6 +171,9 @@
         val currentResult: Any?
     ): Serializable {}
 
+    /**
+     * A workflow together with its WorkflowInstance, which holds the untyped CurrentResult.
+     */
     @Keep
     data class WorkFlow(
         @SerializedName("Id")
@@ -177,6 +187,74 @@
         @SerializedName("WorkflowInstance")
         val workflowInstance: WorkflowInstance
     ) : Serializable {}
+
+    /**
+     * Reads a value that Gson parsed without a declared type, which by default is null, a String, a
+     * Boolean, a Double, a Map or a List. A value of another shape than the one asked for never
+     * throws; it reads as null, or as an empty list from items.
+     */
+    class UntypedValue(private val raw: Any?) {
+
+        /**
+         * True when the key was missing from the JSON or held null.
+         */
+        val isNull: Boolean
+            get() = raw == null
+
+        /**
+         * Strings as they came, booleans as "true" or "false", and numbers in plain notation
+         * without the trailing ".0" of a Double. Objects and lists have no text.
+         */
+        fun asText(): String? = when (raw) {
+            is String -> raw
+            is Boolean -> raw.toString()
+            is Number -> numberText(raw)
+            else -> null
+        }
+
+        /**
+         * The text stored under key when the value is an object, otherwise the text of the value
+         * itself.
+         */
+        fun asText(key: String): String? =
+            if (raw is Map<*, *>) get(key).asText() else asText()
+
+        /**
+         * A number, or a string holding one, as an Int. Fractions and values outside the Int range
+         * give null instead of being rounded or cut.
+         */
+        fun asInt(): Int? {
+            val decimal = when (raw) {
+                is Number, is String -> raw.toString().trim().toBigDecimalOrNull()
+                else -> null
+            } ?: return null
+            return try {
+                decimal.intValueExact()
+            } catch (e: ArithmeticException) {
+                null
+            }
+        }
+
+        fun asBoolean(): Boolean? = raw as? Boolean
+
+        /**
+         * The member stored under key; it wraps null when there is none or this is not an object.
+         */
+        operator fun get(key: String): UntypedValue =
+            UntypedValue((raw as? Map<*, *>)?.get(key))
+
+        /**
+         * The elements of a list, or an empty list for any other value.
+         */
+        fun items(): List<UntypedValue> =
+            (raw as? List<*>)?.map { UntypedValue(it) } ?: emptyList()
+
+        private fun numberText(number: Number): String {
+            val decimal = number.toString().toBigDecimalOrNull() ?: return number.toString()
+            // Some older BigDecimal versions keep the scale of zero when stripping.
+            return if (decimal.signum() == 0) "0" else decimal.stripTrailingZeros().toPlainString()
+        }
+    }
 
     /**
      * Envelope for a create call; the property names are capitalized so they match their JSON
@@ -241,3 +319,43 @@
     ): Serializable {}
 
 }
+
+/**
+ * StageGroup wrapped for reading, whatever shape the service sent.
+ */
+fun RequestsModel.Stage.stageGroupValue(): RequestsModel.UntypedValue =
+    RequestsModel.UntypedValue(stageGroup)
+
+/**
+ * Text of StageGroup; key names the member to use when the service sends an object.
+ */
+fun RequestsModel.Stage.stageGroupText(key: String): String? =
+    stageGroupValue().asText(key)
+
+/**
+ * StageGroupSequence as a whole number, or null when it is missing or not one.
+ */
+fun RequestsModel.Stage.stageGroupSequenceNumber(): Int? =
+    RequestsModel.UntypedValue(stageGroupSequence).asInt()
+
+/**
+ * The stages ordered by StageGroupSequence and then by their own Sequence. Stages without a
+ * readable group sequence come last.
+ */
+fun List<RequestsModel.Stage>.inGroupOrder(): List<RequestsModel.Stage> =
+    sortedWith(
+        compareBy<RequestsModel.Stage, Int?>(nullsLast<Int>()) { it.stageGroupSequenceNumber() }
+            .thenBy { it.sequence }
+    )
+
+/**
+ * CurrentResult wrapped for reading, whatever shape the service sent.
+ */
+fun RequestsModel.WorkflowInstance.currentResultValue(): RequestsModel.UntypedValue =
+    RequestsModel.UntypedValue(currentResult)
+
+/**
+ * Text of CurrentResult; key names the member to use when the service sends an object.
+ */
+fun RequestsModel.WorkflowInstance.currentResultText(key: String): String? =
+    currentResultValue().asText(key)
